When a widget request gets a 401, the stored auth token is dropped and a logout is requested, even if the token has changed since that request was sent. A slow 401 for an old session can therefore sign the user out of a session they have just started. Several requests rejected for the same expired token also each request a logout. A 401 should end the session only if the stored token is still the one the rejected request used, and one expired token should normally lead to one logout. Requests sent without a token while none is stored should behave as they do now, and callers must still receive the 401 response.

The 401 handling in `unauthorizedInterceptor` treats every 401, other than from login or logout, as a verdict on whatever token is stored when the response arrives. It calls `SecurePrefs.get(context).edit().remove("authToken").apply()`, logs a warning and emits on `SessionEvent._logoutRequired`. Nothing on that path asks which token the rejected request carried. The server, however, judged the token in the request, and that is not necessarily the token in storage now.

The two can differ because the token is read before the request goes out and removed after the response comes back. The clients allow connect and read timeouts of 15 or 30 seconds, so there is real time between those two moments. If the user signs in again during that time, the stored token is a new one, and the late 401 deletes it.

Take a request sent while "tok-A" is stored. While it is in flight, a sign-in stores "tok-B", and then the 401 for "tok-A" arrives. Under the present lines "tok-B" is removed and a logout event goes out, so the next request carries no `Authorization` header and a valid session is lost. Under the new lines the stored "tok-B" is compared with the sent "tok-A", the two differ, and the interceptor only returns the response.

The same missing check causes repeated logouts. Some widget workers build both a `userApi` and a `hikeApi` client, and several workers can probably run close together. If two requests carry "tok-A" and both are rejected, the present code removes the key twice and emits twice. With the comparison, the first 401 removes "tok-A". The second finds nothing stored, which differs from "tok-A", and does nothing more.

The fix therefore needs the 401 handling to know the token that was sent. Today that value lives in a local variable of `tokenInterceptor`, a separate lambda written out in each client function, and `unauthorizedInterceptor` has no access to it. I want both halves in one interceptor, so that the token read before `chain.proceed` is still in scope when the response is checked. I call it `sessionInterceptor`, and the value `sentToken`.

One alternative is to leave the two interceptors apart and compare the request's `Authorization` header with "Bearer " plus the stored token. That is a smaller change, but it ties the 401 logic to the exact text of a header built elsewhere. It would also pick up an `Authorization` header that a service method might set itself, in a case where no token is stored. Comparing the token values directly avoids both problems.

A typed request tag would also carry the token from one interceptor to the next. It would still mean touching four of the five copies of the token lambda, and it adds a small type only to move a string between two neighbouring interceptors. With a single interceptor, a local variable is enough.

This is why the hike, user, community and SSO clients all change. Each of them has its own token lambda followed by `unauthorizedInterceptor(context)`, and each has to install `sessionInterceptor(context)` in place of that pair. `LocaleInterceptor` stays ahead of it, so the order in which the request is built is the same. The `Accept` header is still always added, and the bearer header is still added only for a non-empty token.

The weather client is a different case. It reads the token but has `CollectLogsInterceptor` where the others have the 401 handling, so it never clears the token and has no stale check to get wrong. I leave it as it is. Giving it the shared interceptor would make its 401s end the session, which is a new behaviour that nobody asks for here.

Null and empty tokens need care in the comparison. Setting the header already treats both as "no token", so the check should do the same, and I compare the two values through `orEmpty()`. A request sent without a token while none is stored compares as equal, so its 401 still emits a logout request as it does today. If a token is stored while such a request is in flight, the values differ and the new token survives.

Comparing and removing are two steps, and two OkHttp threads could both see "tok-A" before either of them removes it. I put both steps in `clearTokenIfUnchanged` and mark it `@Synchronized`, which locks on the `WidgetRetrofitClient` object and so covers all the clients built there. The function returns whether the sent token was still current, and the warning and the event depend on that result. The event is emitted after the lock is released.

The lock does not cover code elsewhere that writes the token. A sign-in that stores a new token exactly between the comparison and the removal could still lose it. That gap is a few instructions long rather than the length of a network call, and closing it fully would need a compare-and-remove shared by every writer of the key. I accept that limit here.

Some consequences are visible outside this code. A 401 that arrives after the user has already signed out no longer emits a logout event or writes the `HTTP_401` warning if its request carried a token, because that session is already over. In every case the response itself is still returned, so callers go on handling the failed call as before. The comments that describe a separate token interceptor and 401 handler also have to be rewritten to match.

A test should pin down four cases with a server that answers 401. With the token unchanged, the key is removed and one event is emitted. With the token replaced before the response, the new token is still stored and no event appears. With two requests rejected for the same token, there is exactly one event. With no token at all, the event is still emitted. Each case should also check that the caller receives the 401.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service interfaces for widget code, all pointed at the same backend base URL and
- * each backed by a new OkHttpClient created on every call. Requests pass through the application
- * interceptors in the order they were added: LocaleInterceptor, then a token interceptor that
- * reads the bearer token from SecurePrefs on each request, then either the 401 handler or, for the
- * weather client, CollectLogsInterceptor. The 401 handler removes the same "authToken" key the
- * token interceptors read, so requests after a 401 go out without an Authorization header until a
- * new token is stored. Most clients decode with the kotlinx Json below, and the weather client
+ * each backed by a new OkHttpClient created on every call. Requests pass through LocaleInterceptor
+ * first and then through the session interceptor, which reads the bearer token from SecurePrefs on
+ * each request and handles a 401 for that token. The weather client instead has its own token
+ * interceptor, followed by CollectLogsInterceptor. A 401 removes the stored "authToken" only if it
+ * is still the token the request was sent with. Requests after that go out without an Authorization
+ * header until a new token is stored. Most clients decode with the kotlinx Json below, and the
+ * weather client
  * uses Gson.
  */
 package com.example.isomaps.widget.data
@@ -48,11 +49,40 @@
     }
 
     /**
-     * On a 401 (other than from login/logout), drops the stored token and
-     * emits a logout request with the reason parsed from the error body.
-     */
-    private fun unauthorizedInterceptor(context: Context): Interceptor = Interceptor { chain ->
-        val request = chain.request()
+     * Removes the stored token if it is still [sentToken], and returns whether it was. Null and
+     * empty both count as "no token", as they do when the Authorization header is set.
+     *
+     * Synchronized so that 401s arriving together for the same token, even from different clients,
+     * cannot all find it still stored.
+     */
+    @Synchronized
+    private fun clearTokenIfUnchanged(context: Context, sentToken: String?): Boolean {
+        val prefs = SecurePrefs.get(context)
+        if (prefs.getString("authToken", null).orEmpty() != sentToken.orEmpty()) {
+            return false
+        }
+        prefs.edit().remove("authToken").apply()
+        return true
+    }
+
+    /**
+     * Attaches the stored bearer token to each request. On a 401 (other than from login/logout)
+     * for a token that is still the stored one, drops that token and emits a logout request with
+     * the reason parsed from the error body.
+     */
+    private fun sessionInterceptor(context: Context): Interceptor = Interceptor { chain ->
+        // The token is read here, not when the client is built, so a token saved or cleared later
+        // applies to the client's next request. With a null or empty token, the request goes out
+        // with only the Accept header added.
+        val sentToken = SecurePrefs.get(context).getString("authToken", null)
+        val request = chain.request().newBuilder()
+            .addHeader("Accept", "application/json")
+            .apply {
+                if (!sentToken.isNullOrEmpty()) {
+                    addHeader("Authorization", "Bearer $sentToken")
+                }
+            }
+            .build()
         val response = chain.proceed(request)
         // encodedPath excludes the host and query. So "/api/auth/login?x=1" counts as login, while
         // "/api/login/status" does not match and is handled as a normal 401.
@@ -76,13 +106,16 @@
             } catch (_: Exception) {
                 // Body unreadable or not JSON — keep UNKNOWN reason
             }
-            // The token is removed before the event is emitted, so any request that starts after
-            // this point already goes out without an Authorization header.
-            SecurePrefs.get(context).edit().remove("authToken").apply()
-            AppLog.w("HTTP_401", "Widget client unauthorized (${reason.name})")
-            // tryEmit does not suspend, so the interceptor thread never waits on collectors of the
-            // logout event.
-            SessionEvent._logoutRequired.tryEmit(reason)
+            // If the stored token has changed since the request was sent, this 401 belongs to an
+            // earlier session and must not end the current one. Otherwise the token is removed
+            // before the event is emitted, so any request that starts after this point already
+            // goes out without an Authorization header.
+            if (clearTokenIfUnchanged(context, sentToken)) {
+                AppLog.w("HTTP_401", "Widget client unauthorized (${reason.name})")
+                // tryEmit does not suspend, so the interceptor thread never waits on collectors of
+                // the logout event.
+                SessionEvent._logoutRequired.tryEmit(reason)
+            }
         }
         // The 401 response is returned unchanged, so the caller still receives it after the side
         // effects above.
@@ -90,30 +123,11 @@
     }
 
     fun hikeApi(context: Context): HikeApi {
-        // The token is read from SecurePrefs inside the lambda, not when the client is built, so a
-        // token saved or cleared later applies to this client's next request. With a null or empty
-        // token, the request goes out with only the Accept header added.
-        val tokenInterceptor = Interceptor { chain ->
-            val prefs = SecurePrefs.get(context)
-            val token = prefs.getString("authToken", null)
-            val req = chain.request().newBuilder()
-                .addHeader("Accept", "application/json")
-                .apply {
-                    if (!token.isNullOrEmpty()) {
-                        addHeader("Authorization", "Bearer $token")
-                    }
-                }
-                .build()
-            chain.proceed(req)
-        }
         // This client uses 30-second timeouts, longer than the user, community and SSO clients.
-        // The 401 handler is added after the token interceptor, so it sees the response to the
-        // request that carried the token.
-        val okHttp = OkHttpClient.Builder()
-            .certificatePinner(CertPinning.pinner)
-            .addInterceptor(LocaleInterceptor(context))
-            .addInterceptor(tokenInterceptor)
-            .addInterceptor(unauthorizedInterceptor(context))
+        val okHttp = OkHttpClient.Builder()
+            .certificatePinner(CertPinning.pinner)
+            .addInterceptor(LocaleInterceptor(context))
+            .addInterceptor(sessionInterceptor(context))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
@@ -129,24 +143,10 @@
 
     fun userApi(context: Context): UserApi {
         // Same token and 401 handling as hikeApi, with 15-second timeouts.
-        val tokenInterceptor = Interceptor { chain ->
-            val prefs = SecurePrefs.get(context)
-            val token = prefs.getString("authToken", null)
-            val req = chain.request().newBuilder()
-                .addHeader("Accept", "application/json")
-                .apply {
-                    if (!token.isNullOrEmpty()) {
-                        addHeader("Authorization", "Bearer $token")
-                    }
-                }
-                .build()
-            chain.proceed(req)
-        }
-        val okHttp = OkHttpClient.Builder()
-            .certificatePinner(CertPinning.pinner)
-            .addInterceptor(LocaleInterceptor(context))
-            .addInterceptor(tokenInterceptor)
-            .addInterceptor(unauthorizedInterceptor(context))
+        val okHttp = OkHttpClient.Builder()
+            .certificatePinner(CertPinning.pinner)
+            .addInterceptor(LocaleInterceptor(context))
+            .addInterceptor(sessionInterceptor(context))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
@@ -159,24 +159,10 @@
     }
 
     fun communityApi(context: Context): CommunityApi {
-        val tokenInterceptor = Interceptor { chain ->
-            val prefs = SecurePrefs.get(context)
-            val token = prefs.getString("authToken", null)
-            val req = chain.request().newBuilder()
-                .addHeader("Accept", "application/json")
-                .apply {
-                    if (!token.isNullOrEmpty()) {
-                        addHeader("Authorization", "Bearer $token")
-                    }
-                }
-                .build()
-            chain.proceed(req)
-        }
-        val okHttp = OkHttpClient.Builder()
-            .certificatePinner(CertPinning.pinner)
-            .addInterceptor(LocaleInterceptor(context))
-            .addInterceptor(tokenInterceptor)
-            .addInterceptor(unauthorizedInterceptor(context))
+        val okHttp = OkHttpClient.Builder()
+            .certificatePinner(CertPinning.pinner)
+            .addInterceptor(LocaleInterceptor(context))
+            .addInterceptor(sessionInterceptor(context))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
@@ -228,24 +214,10 @@
     fun ssoApi(context: Context): SsoApi {
         // Same setup as userApi, but for the SSO interface. Its 401 handler also exempts paths
         // ending in /login and /logout.
-        val tokenInterceptor = Interceptor { chain ->
-            val prefs = SecurePrefs.get(context)
-            val token = prefs.getString("authToken", null)
-            val req = chain.request().newBuilder()
-                .addHeader("Accept", "application/json")
-                .apply {
-                    if (!token.isNullOrEmpty()) {
-                        addHeader("Authorization", "Bearer $token")
-                    }
-                }
-                .build()
-            chain.proceed(req)
-        }
-        val okHttp = OkHttpClient.Builder()
-            .certificatePinner(CertPinning.pinner)
-            .addInterceptor(LocaleInterceptor(context))
-            .addInterceptor(tokenInterceptor)
-            .addInterceptor(unauthorizedInterceptor(context))
+        val okHttp = OkHttpClient.Builder()
+            .certificatePinner(CertPinning.pinner)
+            .addInterceptor(LocaleInterceptor(context))
+            .addInterceptor(sessionInterceptor(context))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
